The brand list gives no sign that it has reached the end. Once the last page is loaded, pulling up still shows the ordinary pull-up label, the indicator appears for a moment and then goes away with nothing added. The bottom layout also only has a pull label; its release and refreshing states fall back to whatever the library shows by default. The bottom layout should show proper loading texts while more pages remain, and a clear "没有更多了" once there is nothing left to fetch. It should switch back after a pull-down refresh or a failed page.

Today the activity sets up two loading layouts in setListView. The top one, from getLoadingLayoutProxy(true, false), gets a pull, release and refreshing label. The bottom one, from getLoadingLayoutProxy(false, true), only gets setPullLabel("上拉拉刷新"). It is a local variable, so nothing after setListView can touch it. Its release and refreshing texts are whatever the pull-to-refresh library defaults to, and they never change with the paging state.

The paging state is mPage and totalpage. onPullUpToRefresh increments mPage. If that goes past totalpage it steps back and posts lv.onRefreshComplete() after 500 ms; otherwise it calls query(mPage). So when the user is on the last page, a pull-up shows the same "pull to load" text as any other pull-up. The spinner runs for half a second and nothing arrives. The user cannot tell "no more data" apart from "something went wrong". That gap is what I want to close.

The wanted rule is simple: the bottom labels should describe what the next pull-up will actually do. The next pull-up sends a request exactly when mPage + 1 <= totalpage, that is when mPage < totalpage. So I add a small private method, setLoadLabels(boolean hasMore). When hasMore is true it sets the pull, release and refreshing labels of the bottom layout to the loading texts. When it is false it sets all three to NO_MORE_LABEL. Setting all three matters. After release, onPullUpToRefresh still runs and the layout sits in its refreshing state for the 500 ms delay. If only the pull label changed, the user would briefly see a "loading" text for a request that is never sent.

To make that possible, loadLayout becomes a field instead of a local. The texts become private static final constants next to it, because the loading set is now written from a shared method. I keep the existing pull text exactly as it is, "上拉拉刷新", so nothing a user sees today changes while there are more pages. The release and refreshing texts, "松开加载更多" and "正在加载，请稍等...", are new. They follow the wording of the top layout's "松开刷新" and "正在刷新，请稍等...".

The places that change the state are the places that must refresh the labels. The first is onSuccessed, right after totalpage = JsonUtil.getTotpage(data). There I call setLoadLabels(mPage < totalpage). That reads mPage at reply time, which matches how the same callback already chooses between replace and append. Because it uses the current mPage, the label always matches the next gesture even if the request and the current page have drifted apart. The second is the rollback in onFailed. When page > 1 && page == mPage, mPage drops by one, so mPage is now below the page that failed and at most totalpage - 1. The next pull-up will retry, so I call setLoadLabels(true) there. When the failed page was 1 or a stale request, mPage is untouched and so are the labels.

The third place is onPullDownToRefresh. It sets mPage = 1 but keeps the old totalpage until the reply arrives. A pull-up in that window would compare 1 with the old totalpage. So I call setLoadLabels(mPage < totalpage) there too, for consistency with what that pull-up would do. In the common case, sitting on the last page of several and pulling down, this flips the footer back from "没有更多了" to the loading texts straight away instead of waiting for the reply.

The starting state needs a decision. totalpage starts at 1 and mPage at 1. Applying the rule blindly in setListView would show "没有更多了" before a single row has loaded, which reads as "this list is empty". The field comment already says a pull-up before any reply fetches nothing. But at that moment we simply do not know the page count, and claiming the end is worse than showing the ordinary text. So setListView calls setLoadLabels(true), and the first successful reply corrects it. If that first request fails, the loading texts stay and a pull-up still does nothing, which is how it behaves today. I accept that rather than invent a separate "unknown" state.

The comment in onPullUpToRefresh needs a small update. It explains that no request is sent and the delayed onRefreshComplete ends the indicator. I add that by then the bottom layout already shows the no-more text, because the reply that brought mPage up to totalpage set it. That is only true after a reply, so the comment says so and does not claim it in general.

Here is one example with a reply reporting totalpage 3. After the first reply, mPage is 1 and 1 < 3, so the footer shows "上拉拉刷新", then "松开加载更多", then "正在加载，请稍等...". Two pull-ups later the page 3 reply arrives with mPage 3. Now 3 < 3 is false, so all three labels read "没有更多了". The next pull-up takes mPage to 4, back to 3, and the user sees "没有更多了" for the 500 ms before onRefreshComplete. Today the same sequence shows "上拉拉刷新" and a library-default refreshing text, then silence.

A second example is a failure. Suppose totalpage is 3, mPage is 3 and the page 3 request fails. onFailed rolls mPage back to 2 and sets the loading labels. The footer therefore does not keep claiming there is more or less than there is, and the next pull-up asks for page 3 again. If the single-page case comes back instead, say totalpage 1 with mPage 1, the first reply already sets "没有更多了", and pull-up never fires a request.

I considered turning off pull-up entirely when the last page is reached, by switching the mode to pull-from-start only. That would hide the footer, but it removes the feedback the user is asking for. It would also mean restoring the mode on every refresh and failure, which touches more widget state. Changing the labels keeps the existing gesture handling, including the 500 ms completion path, exactly as it is, and only makes it honest.

A test should pin down the label rule at its boundaries. With mPage equal to totalpage after a reply, the bottom layout shows "没有更多了" in all three states. With mPage one below, it shows the three loading texts. A rollback in onFailed restores the loading texts. A pull-down from the last page of a multi-page list restores them at once, before the reply. Before any reply, the footer shows the loading texts rather than the end marker. The top layout's labels and the request body stay unchanged.

@@ -58,6 +58,15 @@
 	 */
 	JSONObject json = new JSONObject();
 	Handler handler = new Handler();
+	/**
+	 * The bottom pull-up layout. Its labels show the loading texts while another page can be
+	 * fetched and NO_MORE_LABEL once the last page is reached.
+	 */
+	private ILoadingLayout loadLayout;
+	private static final String LOAD_PULL_LABEL = "上拉拉刷新";
+	private static final String LOAD_RELEASE_LABEL = "松开加载更多";
+	private static final String LOAD_REFRESHING_LABEL = "正在加载，请稍等...";
+	private static final String NO_MORE_LABEL = "没有更多了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +105,13 @@
 		// The (true, false) proxy labels the top pull-down layout and the (false, true) proxy
 		// labels the bottom pull-up layout.
 		ILoadingLayout freshLayout = lv.getLoadingLayoutProxy(true, false);
-		ILoadingLayout loadLayout = lv.getLoadingLayoutProxy(false, true);
+		loadLayout = lv.getLoadingLayoutProxy(false, true);
 		freshLayout.setPullLabel("下拉刷新");
-		loadLayout.setPullLabel("上拉拉刷新");
 		freshLayout.setReleaseLabel("松开刷新");
 		freshLayout.setRefreshingLabel("正在刷新，请稍等...");
+		// The page count is unknown until the first reply, so the bottom layout starts with the
+		// ordinary loading labels rather than claiming the end.
+		setLoadLabels(true);
 		
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -111,6 +122,9 @@
 				totalList.clear();
 				adapter.notifyDataSetChanged();
 				mPage = 1;
+				// A pull-up before the reply compares page 1 with the old total, so the labels
+				// follow that.
+				setLoadLabels(mPage < totalpage);
 				query(1);
 			}
 
@@ -118,7 +132,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// For example, with totalpage 3 and mPage 3, mPage becomes 4, which is over the
 				// limit, so it returns to 3. No request is sent, so the delayed onRefreshComplete
-				// is what ends the pull-up indicator.
+				// is what ends the pull-up indicator. After a reply has brought mPage up to
+				// totalpage, the bottom layout already reads NO_MORE_LABEL during that delay.
 				mPage++;
 				if (mPage > totalpage) {
 					mPage--;
@@ -163,6 +178,8 @@
 				adapter.notifyDataSetChanged();
 				// The new total limits the next pull-up.
 				totalpage = JsonUtil.getTotpage(data);
+				// The bottom labels tell whether the next pull-up will fetch another page.
+				setLoadLabels(mPage < totalpage);
 			}
 
 			@Override
@@ -174,9 +191,28 @@
 					// 3 fails while mPage is 3, mPage becomes 2 and the next pull-up asks for page
 					// 3 again. Page 1 never rolls back.
 					mPage--;
+					// mPage is now below the failed page, so the next pull-up fetches it again.
+					setLoadLabels(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets all three labels of the bottom layout. With more pages they show the loading texts;
+	 * otherwise every state, including the brief refreshing state after release, shows
+	 * NO_MORE_LABEL.
+	 */
+	private void setLoadLabels(boolean hasMore) {
+		if (hasMore) {
+			loadLayout.setPullLabel(LOAD_PULL_LABEL);
+			loadLayout.setReleaseLabel(LOAD_RELEASE_LABEL);
+			loadLayout.setRefreshingLabel(LOAD_REFRESHING_LABEL);
+		} else {
+			loadLayout.setPullLabel(NO_MORE_LABEL);
+			loadLayout.setReleaseLabel(NO_MORE_LABEL);
+			loadLayout.setRefreshingLabel(NO_MORE_LABEL);
+		}
 	}
 
 	@Override
